The date-jump dialog gives its picker limits computed at midnight UTC, but DatePicker reads limits in the device's default time zone. On a device west of UTC, both ends of the selectable range therefore fall one day early: the day before the shift term is offered and the term's last day cannot be chosen. Also, when a new term lies wholly before the current one, the picker briefly holds an end earlier than its start. The picker should offer exactly the term's days in any time zone, and its range should stay valid whenever the term changes.

The collector in onCreateView takes each non-null term and sets maxDate and minDate on dpAnyDatePicker. Both values come from atStartOfDay() followed by toInstant(ZoneOffset.UTC), so each limit is the instant at which that date begins in UTC. The existing comment says this is what DatePicker expects. That is only half right: the unit is epoch milliseconds, but the platform documents these properties in terms of the default time zone, so the picker turns each instant back into a day using the device's zone.

A concrete case shows the effect. Take a term from 2024-04-01 to 2024-04-30 on a device set to New York, which is four hours behind UTC in April. The present lines set minDate to 1711929600000, which is 20:00 on 31 March in New York, and maxDate to 1714435200000, which is 20:00 on 29 April. The picker therefore allows 31 March, which is outside the term, and refuses 30 April, which is inside it.

In Tokyo the same minDate is 09:00 on 1 April, so the picker lands on the right day. The same holds for any zone at or ahead of UTC, because midnight UTC is still the same calendar date there. The code thus works wherever the offset is zero or positive and fails wherever it is negative, so it is easy to overlook when devices are set to Japanese time.

The direct remedy is to compute each limit as the start of the day in the device's default zone. In the New York case that gives 1711944000000 for 1 April and 1714449600000 for 30 April, both local midnight, so the picker offers 1 April to 30 April. In Tokyo the values become nine hours smaller than today, but they still fall on the same local dates, so the selectable days do not change.

There are two natural ways to do this. One is to keep the threetenbp chain and replace ZoneOffset.UTC with the system's ZoneId. That needs region rules from the library's time zone database, whereas the present conversion uses a fixed offset and needs none. Whether that database is initialised by the time this dialog opens depends on application setup that I would have to check, and I prefer not to add that dependency for two numbers.

The other way is GregorianCalendar, whose year, month and day constructor uses the default time zone and gives midnight of that date. It comes from the same platform calendar support that DatePicker is built around, and the platform supplies the zone rules. It counts months from zero, so the conversion passes monthValue - 1, which mirrors the + 1 that calendarSelectedDate applies when it reads the month back. I put this in a small private extension on LocalDate, toPickerMillis, so that both limits go through the same conversion.

Daylight saving needs a thought, because some zones move the clock forward at midnight and 00:00 then does not exist on that date. A lenient GregorianCalendar resolves such a time to one after the gap, normally 01:00, which is still on the intended day. Since the picker works in days, the limit remains correct. Subtracting a fixed offset from the UTC value would be more fragile, because the offset at the start of a term can differ from the one at its end.

The second weakness is the order of the two assignments. The collector always sets maxDate first and minDate second. For a fresh picker this is fine, because its default minimum lies far in the past. It is also fine when a later term replaces an earlier one, because the end moves forward before the start does.

It goes wrong when the new term lies wholly before the current one. Suppose the picker is limited to April 2024 and a term from 1 to 31 March arrives. The present lines set maxDate to 31 March while minDate is still 1 April, so between the two assignments the picker holds an end that precedes its start. How a picker reacts to such a range probably depends on its display mode and the Android version, and this code should not rely on it being tolerated.

Neither fixed order works for every case, since setting minDate first would break the move to a later term in the same way. I therefore compare the new end with the picker's current minDate. If the new end is smaller, minDate moves first: the new start is then below the old start, and the old end is still above it. Otherwise maxDate moves first, which is safe because the new end is at or after the current start. For the March example the new end is smaller than 1 April, so minDate becomes 1 March and then maxDate becomes 31 March. If the new end falls exactly on the current start day, the range is briefly a single day, which is valid.

Both points belong in one private function, limitPickerTo, which receives the start and end as LocalDate values. The collector then only has to skip a null term, as it does now, and pass the two dates on. The comment about midnight UTC disappears along with the code it described, and the ZoneOffset import has no remaining use. The header comment should state how the limits are computed, and the picker property deserves a note saying that its limits should be set through this function, so that nobody later assigns a UTC instant directly.

The result side needs no change. calendarSelectedDate builds a LocalDate from the picker's year, month and dayOfMonth fields, so no instant or zone is involved and the date passed on is the one displayed. I only add a line to its KDoc saying so, because after reading about the limits a maintainer may wonder whether the getter needs the same treatment.

A test should run with the default time zone set to one behind UTC and check that minDate and maxDate, read back in that zone, fall on the term's first and last day. The same check in a zone ahead of UTC guards the behaviour that already works. A further case should apply an April term, then a March term, then a May term, and confirm after each step that the limits match the term. To pin down the ordering as well, it should record the assignments and check that the start never passes the end.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with a date picker, limits the picker to the shop's shift term, and on OK passes
  * the chosen date on as a date-jump request. onCreateDialog builds the view and wires the OK
- * button. onCreateView starts a coroutine that narrows the picker each time the view model emits a
- * term, and onDestroyView cancels it. The picker reference is set in onCreateDialog, so both the
- * collector and calendarSelectedDate depend on that having run first.
+ * button. onCreateView starts a coroutine that passes each term the view model emits to
+ * limitPickerTo, and onDestroyView cancels it. The picker reference is set in onCreateDialog, so
+ * both the collector and calendarSelectedDate depend on that having run first.
+ *
+ * DatePicker takes its limits in epoch milliseconds but reads them in the device's default time
+ * zone. The limits are therefore computed from local days, never from UTC, so that the picker
+ * offers exactly the days of the term wherever the device is.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.datejump
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+
+import java.util.GregorianCalendar
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +37,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneOffset
 
 /**
  * 日付を指定してジャンプするためのDialogFragmentです。
@@ -48,6 +53,10 @@
         parametersOf(args.shopId)
     }
 
+    /**
+     * The picker shown in the dialog. It turns its minDate and maxDate into days using the
+     * device's default time zone, so they should only be set through [limitPickerTo].
+     */
     private lateinit var dpAnyDatePicker: DatePicker
 
     private lateinit var parentViewLifecycleOwner: LifecycleOwner
@@ -100,12 +109,7 @@
                 // A null term leaves the picker's current limits unchanged.
                 it ?: return@collect
 
-                // The bounds are the term's end and start dates at midnight UTC, given in epoch
-                // milliseconds as DatePicker expects.
-                dpAnyDatePicker.maxDate =
-                    it.endDate.value.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                dpAnyDatePicker.minDate =
-                    it.startDate.value.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+                limitPickerTo(it.startDate.value, it.endDate.value)
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -117,7 +121,39 @@
     }
 
     /**
+     * Limits the picker to the days from [startDate] to [endDate], both included.
+     *
+     * The picker may already be limited to another term, and its two limits can only be set one
+     * after the other. The order is chosen so that the picker's start never lies after its end,
+     * not even between the two assignments.
+     */
+    private fun limitPickerTo(startDate: LocalDate, endDate: LocalDate) {
+        val minMillis = startDate.toPickerMillis()
+        val maxMillis = endDate.toPickerMillis()
+
+        if (maxMillis < dpAnyDatePicker.minDate) {
+            // The new term ends before the current limits begin, so the start has to move first.
+            dpAnyDatePicker.minDate = minMillis
+            dpAnyDatePicker.maxDate = maxMillis
+        } else {
+            // The new end is not before the current start, so the end can safely move first.
+            dpAnyDatePicker.maxDate = maxMillis
+            dpAnyDatePicker.minDate = minMillis
+        }
+    }
+
+    /**
+     * Returns the start of this day in the device's default time zone, in epoch milliseconds.
+     *
+     * GregorianCalendar counts months from zero, as DatePicker does. Where a clock change skips
+     * midnight, the calendar resolves to a time after the gap, which is still on the same day.
+     */
+    private fun LocalDate.toPickerMillis(): Long =
+        GregorianCalendar(year, monthValue - 1, dayOfMonth).timeInMillis
+
+    /**
      * DatePickerで選択されている日付を返します。
+     * 年月日をそのまま読み取るため、端末のタイムゾーンの影響を受けません。
      */
     private val calendarSelectedDate
         get() = LocalDate.of(dpAnyDatePicker.year, dpAnyDatePicker.month + 1, dpAnyDatePicker.dayOfMonth)
